The Gigantager's stomp and punch swings each state their length twice. The keyframe tables end at 40 and 16 ticks, but the blend that fades out the walk gait repeats those numbers, and its 5- and 3-tick ramps, inside the animation method. Comments are the only thing keeping them in step. A table with one value too few crashes in the middle of rendering. A longer swing whose blend number is left unchanged lets the walk gait bleed back in while the swing is still playing. Each swing's timing should live in one place, and a malformed table should fail as soon as the model class loads.

The model drives two combat swings from keyframe tables. Each swing has a times array, STOMP_TIMES or PUNCH_TIMES, and a set of value arrays such as STOMP_ARM_X or PUNCH_TWIST. The private key method samples a value array at the current swing time with smoothstep easing between neighbouring keys. Separately, m_6973_ computes a blend that scales the walk weight w toward zero while a swing is running. For the stomp it takes min(st, 40.0F - st) and divides by 5. For the punch it takes min(pt, 16.0F - pt) and divides by 3. The results are clamped to 0..1 and the larger blend wins.

The weakness is that the same facts are stated in several places and nothing ties them together. The last entry of STOMP_TIMES is 40, and the blend code hard-codes 40.0F. The comment above the stomp tables says "must match the 40.0F used for blending in m_6973_". The punch has the same arrangement with 16. The rule that every value table has one entry per key time, and starts and ends at 0, exists only in comments. The key method's own comment says "values must be at least as long" and trusts the caller.

Here is what goes wrong today when someone edits the stomp. Suppose a key at 34 is added to STOMP_TIMES and STOMP_DIP is forgotten. For any st between 34 and 40, key walks to index 5 and reads values[5] from a five-element array, which throws an ArrayIndexOutOfBoundsException inside the render path. Now suppose the stomp is lengthened by changing its last time to 48 while the blend keeps 40.0F. At st = 44 the blend computes min(44, -4) = -4, clamps to 0, and the walk gait is mixed back in at full weight. The keyframes are still moving the arms, so the two fight each other. Neither mistake is caught until the animation plays.

The fix is to give each swing a single owner for its timing. That owner is a small private nested class in the model, Clip. It holds the key times and the ramp length and derives the duration from the last key time. It hands out value tables through a track method that checks their shape, and it answers two questions, blend(t) and sample(t, values). STOMP becomes a Clip built with ramp 5 and times {0, 15, 20, 28, 40}. PUNCH becomes a Clip with ramp 3 and times {0, 6, 8, 12, 16}. Each existing table is built as STOMP.track(...) or PUNCH.track(...) with exactly the same numbers. STOMP_TIMES and PUNCH_TIMES go away because the clip now owns them.

I considered two simpler routes. One is to add STOMP_DURATION and PUNCH_DURATION constants and use them in the blend. That removes one duplication, but it still lets the duration disagree with the last key time, and it does nothing about table lengths. The other is to put length checks inside key. That would run on every sampled track every frame, and it would still fail mid-render rather than early. Checking once at construction of static fields makes a bad table fail when the model class initialises, long before any entity animates. Since every current table is well-formed, this adds no runtime cost and changes no behaviour.

The constructor validates the times. There must be at least two keys, the first must be 0, and each must be strictly greater than the one before. The ramp must be positive and must fit twice inside the duration, otherwise the blend could never reach 1. For the stomp, 5 × 2 = 10 is at most 40. For the punch, 3 × 2 = 6 is at most 16. Both pass. The track method checks that the values array has exactly as many entries as there are key times, and that the first and last values are 0. That second check is what lets the stomp section's comment "Past 40, key returns the last value, which is 0 in every stomp table" become a guarantee rather than a hope. A failure throws IllegalStateException carrying the clip name and, for a length mismatch, the counts. In a static initialiser that surfaces as an initialisation error when the model class is first initialised, which happens when the layer registration reads LAYER_LOCATION, before the renderer constructs the model.

The blend collapses to one line, Math.max(STOMP.blend(st), PUNCH.blend(pt)). Clip.blend returns 0 for t ≤ 0, which matches the old guard of starting at 0 and only raising the blend when st > 0 or pt > 0. Otherwise it returns the clamp of min(t, duration - t) / ramp. I am checking that the numbers are unchanged. At st = 2 the old code gives sb = 2, 2/5 = 0.4, so the walk keeps 60%. The new code gives min(2, 40 - 2) = 2, 2/5 = 0.4. At st = 20 both give min(20, 20)/5 = 4, clamped to 1. At pt = 1.5 both give 1.5/3 = 0.5. Past the end, at pt = 20, both give min(20, -4) = -4, clamped to 0. The comment that explained those examples moves onto the combined line and keeps them.

The sampling sites change mechanically. key(st, STOMP_TIMES, X) becomes STOMP.sample(st, X), and key(pt, PUNCH_TIMES, X) becomes PUNCH.sample(pt, X). sample simply forwards to key with the clip's own times, so the easing and interpolation are byte-for-byte the same path. A worked value from the existing comment still holds. At t = 17.5 between keys 15 and 20, f = 0.5 and eases to 0.5, so STOMP.sample(17.5, STOMP_ARM_X) is halfway between -2.3 and -0.5, which is -1.4, exactly as before.

I keep key itself as the private static helper and keep its signature. Clip is a nested class of the model and can call it directly. Only its comments change, because the preconditions they describe are now enforced by Clip rather than assumed. The comment about the tail value being 0 "in every table here" becomes a statement that Clip.track guarantees it.

The stomp and punch header comments have to be rewritten because they point at the 40.0F and 16.0F literals that no longer exist in m_6973_. They now say the duration is the last key time and the blend reads it from the clip. The class Javadoc gets one sentence noting that each swing is a clip whose last key time sets its length, so someone adding a third action knows where to start.

Nothing outside the model changes. LAYER_LOCATION, createBodyLayer, the constructor and the generic parameter are untouched, so the renderer that builds GigantagerModel from its baked layer and the layer registration that references createBodyLayer keep working unchanged. The entity accessors getStompAnimTime, getPunchAnimTime and isPunchLeft are called exactly as before. The resting pose, gait, breathing, celebration and dip accumulation are untouched.

On edge cases, the static field order matters. STOMP must be declared before the STOMP_* tracks that call STOMP.track, and likewise for PUNCH. Placing each clip directly above its tables handles that. The Clip class is declared after key, just before m_7695_, which is fine for a nested class. Comparing floats against 0.0F with != is exact here because the literals are written as 0.0F. A value like -0.0F would compare equal to 0.0F, which is the right answer for a pose delta.

A test should pin two things. First, the blend at representative times must be unchanged: 0.4 at st = 2, 1 at st = 20, 0.4 at st = 38, 0 past 40, 0.5 at pt = 1.5 and 0 past 16. Second, a clip built with a short track, a non-zero endpoint, non-rising times or an oversize ramp must throw IllegalStateException. Since Clip is private, the first is probably easiest to check by driving m_6973_ and reading part rotations, and the second through a small reflective construction or by promoting the check to package visibility if tests need it.

@@ -23,7 +23,8 @@
  * <p>Walk gait is driven by {@code limbSwing}. The stomp and punch swings are read from
  * {@link GigantagerEntity#getStompAnimTime(float)} and
  * {@link GigantagerEntity#getPunchAnimTime(float)}; while one is active, keyframed
- * deltas are added on top of the walked pose.
+ * deltas are added on top of the walked pose. Each swing is a {@link Clip}: its last key
+ * time sets its duration and walk blend, and its tracks are checked when the class loads.
  */
 public class GigantagerModel<T extends GigantagerEntity> extends EntityModel<T> {
 
@@ -36,33 +37,35 @@
      */
     private static final float DEG = (float) Math.PI / 180.0F;
 
-    // Stomp swing keyframes, times in ticks
-    private static final float[] STOMP_TIMES       = {0.0F, 15F, 20F, 28F, 40F};
-    /**
-     * Every STOMP_* array needs one value per STOMP_TIMES entry, and the times must rise. Each
-     * table starts and ends at 0, so the swing begins and ends on the unmodified pose. The last
-     * time, 40, must match the 40.0F used for blending in m_6973_.
-     */
-    private static final float[] STOMP_BODY_X      = {0.0F, -0.55F, 0.65F, 0.35F, 0.0F};
-    private static final float[] STOMP_ARM_X       = {0.0F, -2.3F, -0.5F, -0.3F, 0.0F};
-    private static final float[] STOMP_ARM_SPREAD  = {0.0F, 0.45F, 0.10F, 0.10F, 0.0F};
-    private static final float[] STOMP_RLEG_X      = {0.0F, -1.2F, 0.10F, 0.05F, 0.0F};
-    private static final float[] STOMP_DIP         = {0.0F, -1.0F,  3.0F, 1.00F, 0.0F}; // + down
-    private static final float[] STOMP_HEAD_X      = {0.0F, 0.5F, -0.3F, -0.1F, 0.0F};
+    // Stomp swing keyframes, times in ticks. The walk blend ramps over 5 ticks at each end.
+    private static final Clip STOMP = new Clip("Stomp", 5.0F, new float[] {0.0F, 15F, 20F, 28F, 40F});
+    /**
+     * Every stomp track needs one value per STOMP key time, and each starts and ends at 0, so the
+     * swing begins and ends on the unmodified pose. Clip.track checks both when the class loads.
+     * The last key time, 40, is the stomp's duration, and the blend in m_6973_ reads it from the
+     * clip.
+     */
+    private static final float[] STOMP_BODY_X      = STOMP.track(0.0F, -0.55F, 0.65F, 0.35F, 0.0F);
+    private static final float[] STOMP_ARM_X       = STOMP.track(0.0F, -2.3F, -0.5F, -0.3F, 0.0F);
+    private static final float[] STOMP_ARM_SPREAD  = STOMP.track(0.0F, 0.45F, 0.10F, 0.10F, 0.0F);
+    private static final float[] STOMP_RLEG_X      = STOMP.track(0.0F, -1.2F, 0.10F, 0.05F, 0.0F);
+    private static final float[] STOMP_DIP         = STOMP.track(0.0F, -1.0F,  3.0F, 1.00F, 0.0F); // + down
+    private static final float[] STOMP_HEAD_X      = STOMP.track(0.0F, 0.5F, -0.3F, -0.1F, 0.0F);
 
     // Punch swing keyframes, times in ticks (16 ticks total).
     // All deltas are added on top of the current pose, mirroring stomp.
-    private static final float[] PUNCH_TIMES      = {0.0F, 6F, 8F, 12F, 16F};
-    /**
-     * Same rules as stomp: one value per PUNCH_TIMES entry and zeros at both ends. The last time,
-     * 16, must match the 16.0F used for blending in m_6973_.
-     */
-    private static final float[] PUNCH_ARM_X      = {0.0F, 0.75F, -1.3F, -0.6F, 0.0F}; // - forward, + back
-    private static final float[] PUNCH_OFFARM_X   = {0.0F, -0.6F, 0.5F, 0.2F, 0.0F};   // opposite arm counter-balances
-    private static final float[] PUNCH_TWIST      = {0.0F, 0.5F, -0.55F, -0.25F, 0.0F}; // chest rotation toward punch side
-    private static final float[] PUNCH_BODY_X     = {0.0F, -0.15F, 0.30F, 0.15F, 0.0F}; // torso pitch + = lean forward
-    private static final float[] PUNCH_LUNGE      = {0.0F, -0.1F, 0.4F, 0.2F, 0.0F};   // leg lunge amount
-    private static final float[] PUNCH_DIP        = {0.0F, -0.5F, 2.0F, 1.0F, 0.0F};   // small body dip on impact (+ down)
+    // The walk blend ramps over 3 ticks at each end.
+    private static final Clip PUNCH = new Clip("Punch", 3.0F, new float[] {0.0F, 6F, 8F, 12F, 16F});
+    /**
+     * Same rules as stomp: one value per PUNCH key time and zeros at both ends, checked by
+     * Clip.track. The last key time, 16, is the punch's duration, read from the clip for blending.
+     */
+    private static final float[] PUNCH_ARM_X      = PUNCH.track(0.0F, 0.75F, -1.3F, -0.6F, 0.0F); // - forward, + back
+    private static final float[] PUNCH_OFFARM_X   = PUNCH.track(0.0F, -0.6F, 0.5F, 0.2F, 0.0F);   // opposite arm counter-balances
+    private static final float[] PUNCH_TWIST      = PUNCH.track(0.0F, 0.5F, -0.55F, -0.25F, 0.0F); // chest rotation toward punch side
+    private static final float[] PUNCH_BODY_X     = PUNCH.track(0.0F, -0.15F, 0.30F, 0.15F, 0.0F); // torso pitch + = lean forward
+    private static final float[] PUNCH_LUNGE      = PUNCH.track(0.0F, -0.1F, 0.4F, 0.2F, 0.0F);   // leg lunge amount
+    private static final float[] PUNCH_DIP        = PUNCH.track(0.0F, -0.5F, 2.0F, 1.0F, 0.0F);   // small body dip on impact (+ down)
 
     private final ModelPart gigantiger;
     private final ModelPart upperBody;    // bone tree (Upper_Body24 → 22 → 23)
@@ -177,19 +180,11 @@
 
         // Combat actions (stomp + punch) disable walk gait — when either is in progress,
         // the walk contribution fades toward zero so the keyframed pose takes over.
-        float blend = 0.0F;
-        // The blend ramps over 5 ticks at each end of the 40-tick stomp. At st = 2, sb = 2 and
-        // blend is 0.4, so the walk keeps 60%.
-        if (st > 0.0F) {
-            float sb = Math.min(st, 40.0F - st);
-            blend = Math.max(blend, Mth.m_14036_(sb / 5.0F, 0.0F, 1.0F));
-        }
-        // The 16-tick punch ramps over 3 ticks, so at pt = 1.5 the blend is 0.5. When both actions
-        // run, the larger blend wins.
-        if (pt > 0.0F) {
-            float pb = Math.min(pt, 16.0F - pt);
-            blend = Math.max(blend, Mth.m_14036_(pb / 3.0F, 0.0F, 1.0F));
-        }
+        // Each clip ramps its blend at both ends of its own duration. The 40-tick stomp ramps over
+        // 5 ticks, so at st = 2 the blend is 0.4 and the walk keeps 60%. The 16-tick punch ramps
+        // over 3 ticks, so at pt = 1.5 the blend is 0.5. When both actions run, the larger blend
+        // wins.
+        float blend = Math.max(STOMP.blend(st), PUNCH.blend(pt));
         // At blend 1 every gait term vanishes, but head look, breathing, celebration and the
         // keyframes still apply.
         w *= 1.0F - blend;
@@ -243,18 +238,18 @@
 
         // Stomp — keyframed swing added on top of the pose for the swing's duration.
         if (st > 0.0F) {
-            // st is above 0 here. Past 40, key returns the last value, which is 0 in every stomp
-            // table.
-            float armX = key(st, STOMP_TIMES, STOMP_ARM_X);
-            float spread = key(st, STOMP_TIMES, STOMP_ARM_SPREAD);
-            this.upperBody.f_104203_ += key(st, STOMP_TIMES, STOMP_BODY_X);
+            // st is above 0 here. Past the clip's duration, sample returns the last value, which
+            // Clip.track guarantees is 0.
+            float armX = STOMP.sample(st, STOMP_ARM_X);
+            float spread = STOMP.sample(st, STOMP_ARM_SPREAD);
+            this.upperBody.f_104203_ += STOMP.sample(st, STOMP_BODY_X);
             this.rightArm.f_104203_  += armX;
             this.leftArm.f_104203_   += armX;
             this.rightArm.f_104205_  -= spread;
             this.leftArm.f_104205_   += spread;
-            this.rightLeg.f_104203_  += key(st, STOMP_TIMES, STOMP_RLEG_X);
-            this.head.f_104203_      += key(st, STOMP_TIMES, STOMP_HEAD_X);
-            dip += key(st, STOMP_TIMES, STOMP_DIP);
+            this.rightLeg.f_104203_  += STOMP.sample(st, STOMP_RLEG_X);
+            this.head.f_104203_      += STOMP.sample(st, STOMP_HEAD_X);
+            dip += STOMP.sample(st, STOMP_DIP);
         }
 
         // Punch — asymmetric swing. Punching arm follows PUNCH_ARM_X; off-arm counter-balances;
@@ -268,20 +263,20 @@
             // with smaller counter-yaws on the lower torso and head.
             float sign = left ? -1.0F : 1.0F;
 
-            punchArm.f_104203_ += key(pt, PUNCH_TIMES, PUNCH_ARM_X);
-            offArm.f_104203_   += key(pt, PUNCH_TIMES, PUNCH_OFFARM_X);
+            punchArm.f_104203_ += PUNCH.sample(pt, PUNCH_ARM_X);
+            offArm.f_104203_   += PUNCH.sample(pt, PUNCH_OFFARM_X);
 
             // At pt = 8 a left punch gives a twist of 0.55. The lower torso then turns -0.275 and
             // the head -0.33.
-            float twist = key(pt, PUNCH_TIMES, PUNCH_TWIST) * sign;
+            float twist = PUNCH.sample(pt, PUNCH_TWIST) * sign;
             this.upperBody.f_104204_ += twist;
             this.lowerTorso.f_104204_ -= twist * 0.5F;
             this.head.f_104204_ -= twist * 0.6F;
 
-            this.upperBody.f_104203_ += key(pt, PUNCH_TIMES, PUNCH_BODY_X);
+            this.upperBody.f_104203_ += PUNCH.sample(pt, PUNCH_BODY_X);
 
             // At pt = 8 a right punch moves the left leg by -0.4 and the right leg by +0.24.
-            float lunge = key(pt, PUNCH_TIMES, PUNCH_LUNGE);
+            float lunge = PUNCH.sample(pt, PUNCH_LUNGE);
             if (left) {
                 this.rightLeg.f_104203_ -= lunge;
                 this.leftLeg.f_104203_  += lunge * 0.6F;
@@ -290,7 +285,7 @@
                 this.rightLeg.f_104203_ += lunge * 0.6F;
             }
 
-            dip += key(pt, PUNCH_TIMES, PUNCH_DIP);
+            dip += PUNCH.sample(pt, PUNCH_DIP);
         }
 
         // Apply accumulated body dip in one place so the silhouette stays coherent.
@@ -302,9 +297,9 @@
 
     /** Keyframe interpolation with smoothstep easing between keys. */
     private static float key(float t, float[] times, float[] values) {
-        // times must be ascending, and values must be at least as long. At t = 17.5, between 15
-        // and 20, f is 0.5 and stays 0.5 after easing. At t = 16.25, f = 0.25 eases to about
-        // 0.156.
+        // Clip guarantees that times rise and that values has one entry per time. At t = 17.5,
+        // between 15 and 20, f is 0.5 and stays 0.5 after easing. At t = 16.25, f = 0.25 eases to
+        // about 0.156.
         if (t <= times[0]) return values[0];
         for (int i = 1; i < times.length; i++) {
             if (t <= times[i]) {
@@ -313,8 +308,70 @@
                 return Mth.m_14179_(f, values[i - 1], values[i]);
             }
         }
-        // Past the last time the last value holds. That value is 0 in every table here.
+        // Past the last time the last value holds. Clip.track guarantees that value is 0.
         return values[values.length - 1];
+    }
+
+    /**
+     * One keyframed swing. The last key time is the clip's duration, and the walk blend ramps in
+     * and out over {@code ramp} ticks at each end of it. Tracks are built through
+     * {@link #track(float...)}, which checks their shape when the class loads, so a table with the
+     * wrong length or a non-zero end fails at once instead of in the middle of rendering.
+     */
+    private static final class Clip {
+        private final String name;
+        private final float[] times;
+        private final float ramp;
+
+        private Clip(String name, float ramp, float[] times) {
+            if (times.length < 2) {
+                throw new IllegalStateException(name + " clip needs at least two key times");
+            }
+            if (times[0] != 0.0F) {
+                throw new IllegalStateException(name + " clip must start at time 0, not " + times[0]);
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] <= times[i - 1]) {
+                    throw new IllegalStateException(name + " clip key times must rise, but key " + i + " is " + times[i]);
+                }
+            }
+            if (!(ramp > 0.0F) || ramp * 2.0F > times[times.length - 1]) {
+                throw new IllegalStateException(name + " clip ramp " + ramp + " must be positive and fit twice in the clip");
+            }
+            this.name = name;
+            this.times = times;
+            this.ramp = ramp;
+        }
+
+        /** The clip's length in ticks, which is its last key time. */
+        float duration() {
+            return this.times[this.times.length - 1];
+        }
+
+        /** Returns the values unchanged after checking one per key time and zeros at both ends. */
+        float[] track(float... values) {
+            if (values.length != this.times.length) {
+                throw new IllegalStateException(this.name + " track has " + values.length + " values for " + this.times.length + " key times");
+            }
+            if (values[0] != 0.0F || values[values.length - 1] != 0.0F) {
+                throw new IllegalStateException(this.name + " track must start and end at 0");
+            }
+            return values;
+        }
+
+        /** Walk blend for time t: 0 when inactive, ramping to 1 within ramp ticks of either end. */
+        float blend(float t) {
+            if (t <= 0.0F) {
+                return 0.0F;
+            }
+            float edge = Math.min(t, this.duration() - t);
+            return Mth.m_14036_(edge / this.ramp, 0.0F, 1.0F);
+        }
+
+        /** Samples a track of this clip at time t with the shared keyframe easing. */
+        float sample(float t, float[] values) {
+            return key(t, this.times, values);
+        }
     }
 
     @Override
